On a dual-SIM phone, getOperatorType can name the wrong operator. It has only one way of asking about the SIM that carries mobile data, a hidden per-slot platform method. When that method is blocked or missing, or the data slot cannot be located, the answer comes from the default SIM, which may be the other card. Operator lookup should work harder to describe the data SIM, including when hidden methods are unavailable, and use the default SIM only when nothing is known about the data SIM. Results stay the same wherever the present data-SIM lookup already succeeds.

The operator answer matters most on phones with two cards, because that is where "the operator" is ambiguous. What a caller wants to know is who carries mobile data. Today getOperatorType asks CmAuthHelper first, then makes one attempt at the data slot through getOperatorFromReflex, and then settles for the default TelephonyManager operator. The default TelephonyManager speaks for the default subscription, and nothing guarantees that this is the data one.

The weak point is that single middle attempt. getOperatorFromReflex depends on the hidden getNetworkOperatorForPhone method, and recent platform releases restrict hidden methods, so I have to expect it to fail on many devices. When it does, it returns null, and that null is exactly what sends getOperatorType to the default SIM. The failure is silent: the caller gets a well-formed label that may belong to the wrong card.

There is a second way into the same failure. getOperatorFromReflex locates the slot with getDefaultDataPhoneId(context, false), so it declares that it has no phone-state permission even when the app holds it. Its own comment says that only the hidden getDefaultDataPhoneId then finds the slot. If that method is absent, the slot is -1 and the guard against INVALID_SIM_SLOT_INDEX skips the lookup, although the permission could have opened another route to the slot.

Take a phone with code 46000 in slot 0 and 46001 in slot 1, with data on slot 1 and slot 0 as the default SIM. Suppose CmAuthHelper yields "UNKNOWN" and getNetworkOperatorForPhone cannot be reached. Under the present lines the reflective step gives null and the default SIM answers, so the result is "CM". The right answer is "CU".

I want the middle step to become a short chain of its own, where every source is about the data SIM. A new getOperatorFromDataSim finds the slot once, passing the real state of READ_PHONE_STATE, and hands that slot to each source in turn until one returns something other than null. getOperatorType keeps its three-step shape and its existing contract that null means "try the default SIM".

The first source stays getOperatorFromReflex, now taking the slot as a parameter. I considered putting the public route ahead of it, since public methods are more dependable. Keeping the hidden method in front means that a device where it already works for the data slot gets its answer from the same place as before, and the new sources only matter where the present code gives up.

The second source is a TelephonyManager bound to the data subscription through createForSubscriptionId, which is public from API 24. It needs a subscription id, and getSubId already turns a slot into one and falls back to the default data subscription when it has no slot. That makes this source useful even when the slot is -1. For the phone above, the bound manager reports 46001 and the result becomes "CU". I guard the call with a version check and skip it for INVALID_SUBSCRIPTION_ID, so older devices simply move on.

The third source is the "gsm.operator.numeric" property, which lists one code per slot. It serves devices older than API 24 and any case where the subscription route yields nothing. With the value "46000,46001" and slot 1 it gives "CU"; with slot 0 it gives "CM". With slot -1 there is no entry to choose, so it returns null rather than guessing at the first one. Guessing there would bring back the very problem I am trying to remove.

Reading that property needs the same joining that getNetworkClassFromProp and hasSimCard each write out by hand: take the base property, read its ".2" variant, and append it with a comma when it is set. A third copy would be hard to defend, so I move the joining into getMultiSimProperty and the selection by index into getSlotValue, and let the existing readers use them. hasSimCard needs only the joined string, because it looks at every state rather than at one slot.

That sharing must not alter what the two existing readers see. For "LTE" with a ".2" value of "NR", the present lines build "LTE,NR" and slot 1 picks "NR"; the shared helpers do the same. An index past the end still gives null, which is what getNetworkClassByName receives today. If the base value is empty and only ".2" is set, the joined text still begins with a comma, so the second card keeps index 1. Both log messages still print the joined value in the same wording.

Exceptions need some care, because the surrounding catch in getOperatorType returns whatever netOperator holds at that moment, which would be "UNKNOWN", and never reaches the default SIM. Asking for the permission is a new call that might throw. I therefore catch inside getOperatorFromDataSim and return null from there, so a failed permission query still leads to the last step as a failed reflective call does now. The subscription source has its own catch as well, so a failure in it does not cost us the property source.

The default SIM stays as the last resort. One could argue that once the data SIM is known to be unregistered, null would be more honest than the other card's operator. Callers get a label in that case today, though, and taking it away is a different decision from improving the lookup. What callers will notice is limited to phones where the data SIM was previously missed: the label can now differ from the default SIM's, and an unrecognised raw code from the data SIM can be passed through in its place. The configuration code that asks this class for the app signature is not affected.

Using the real permission state can also change how the slot is found when the permission is granted, since another hidden query may then answer first. Both routes are meant to name the same data slot, so I expect no difference on a healthy device, but it deserves a check on a dual-SIM phone with the permission granted and then denied.

A test should pin the order as well as the results. With the hidden method failing and slot 1 carrying data, the bound manager's 46001 must win over a default manager reporting 46000. Below API 24, the property "46000,46001" with slot 1 must give "CU", and with slot -1 the default operator must still be used. If the hidden method returns a code, the later sources should not be consulted. For the shared reader, cases with ".2" set, ".2" empty and an index beyond the list cover what the network-type reader relies on, and "ABSENT" with a ".2" of "READY" should still make hasSimCard return true.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Reads a per-slot system property as one comma-separated list. The second slot may be listed
+     * in the property itself or kept under its ".2" variant, so that variant is appended when set:
+     * "LTE" and "NR" become "LTE,NR".
+     */
+    private static String getMultiSimProperty(Context context, String property) {
+        String values = getSystemProperty(context, property);
+        String values2 = getSystemProperty(context, property + ".2");
+        if (!TextUtils.isEmpty(values2)) {
+            values = values + "," + values2;
+        }
+        return values;
+    }
+
+    /**
+     * Picks one slot's entry from a getMultiSimProperty list. Returns null when the list is empty,
+     * the slot is negative or the list has no entry at that index.
+     */
+    private static String getSlotValue(String values, int slotId) {
+        if (TextUtils.isEmpty(values) || slotId < 0) {
+            return null;
+        }
+        String[] entries = values.split(",");
+        return entries.length > slotId ? entries[slotId] : null;
+    }
+
+    /**
      * Maps a numeric operator code by its prefix to "CM", "CU" or "CT". A code matching none of
      * the prefixes is returned unchanged, and null or empty input gives null, which
      * getOperatorType takes as the cue to try its next source.
@@ -166,15 +192,9 @@
         int networkClass = TYPE_UNKNOWN;
         if (mDefaultDataPhoneId >= 0) {
             try {
-                String gsmNetworkType = getSystemProperty(context, "gsm.network.type");
-                String gsmNetworkType2 = getSystemProperty(context, "gsm.network.type" + ".2");
-                if (!TextUtils.isEmpty(gsmNetworkType2)) {
-                    gsmNetworkType = gsmNetworkType + "," + gsmNetworkType2;
-                }
+                String gsmNetworkType = getMultiSimProperty(context, "gsm.network.type");
                 Logger.info("AndroidUtils", "[getNetworkClassFromProp] gsm network type. " + gsmNetworkType + " slot id = " + mDefaultDataPhoneId);
-                String[] types = TextUtils.isEmpty(gsmNetworkType) ? null : gsmNetworkType.split(",");
-                String networkName = types != null && types.length > mDefaultDataPhoneId ? types[mDefaultDataPhoneId] : null;
-                networkClass = getNetworkClassByName(networkName);
+                networkClass = getNetworkClassByName(getSlotValue(gsmNetworkType, mDefaultDataPhoneId));
             } catch (Throwable e) {
                 Logger.debug("AndroidUtils", "[getNetworkClassFromProp] error . " + e.getMessage(), e);
             }
@@ -290,7 +310,9 @@
 
     /**
      * Resolves the operator label in three steps: the CmAuthHelper result, then the operator of
-     * the default data slot via reflection, then the default TelephonyManager operator. The result
+     * the SIM that carries mobile data (see getOperatorFromDataSim), then the default
+     * TelephonyManager operator. The default comes last because on a dual-SIM device it may belong
+     * to the other card. The result
      * is "CM", "CU" or "CT", an unrecognised raw code passed through by toOperatorName, "UNKNOWN"
      * if an exception escapes the first two steps, or null when no step found anything.
      */
@@ -302,9 +324,9 @@
             if (!netOperator.equals("UNKNOWN")) {
                 return netOperator;
             }
-            // getOperatorFromReflex returns null on any failure, and that null is what triggers
-            // the TelephonyManager fallback below.
-            netOperator = getOperatorFromReflex(context);
+            // getOperatorFromDataSim returns null when none of its sources knows the data SIM's
+            // operator, and that null is what triggers the TelephonyManager fallback below.
+            netOperator = getOperatorFromDataSim(context);
         } catch (Throwable e1) {
             Logger.error("AndroidUtils", "getNetOperator error:" + e1);
             return netOperator;
@@ -565,16 +587,38 @@
     }
 
     /**
-     * Reads the operator code of the default data slot through the hidden
-     * TelephonyManager.getNetworkOperatorForPhone(int) and converts it with toOperatorName. It
-     * passes false as the permission flag, so only the hidden getDefaultDataPhoneId locates the
-     * slot. Returns null if no slot is found or reflection fails.
-     */
-    private static String getOperatorFromReflex(Context context) {
+     * Resolves the operator of the SIM that carries mobile data. It locates the data slot once and
+     * tries three sources in turn: the hidden per-slot method, a TelephonyManager bound to the
+     * data subscription and the "gsm.operator.numeric" properties. Returns null when none of them
+     * has an answer or the lookup throws.
+     */
+    private static String getOperatorFromDataSim(Context context) {
         String operator = null;
         try {
+            boolean hasPhoneState = hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+            int dataPhoneId = getDefaultDataPhoneId(context, hasPhoneState);
+            operator = getOperatorFromReflex(context, dataPhoneId);
+            if (operator == null) {
+                operator = getOperatorFromSubscription(context, dataPhoneId);
+            }
+            if (operator == null) {
+                operator = getOperatorFromProp(context, dataPhoneId);
+            }
+        } catch (Throwable e) {
+            Logger.error("AndroidUtils", "getOperatorFromDataSim error:" + e);
+        }
+        return operator;
+    }
+
+    /**
+     * Reads the operator code of the given data slot through the hidden
+     * TelephonyManager.getNetworkOperatorForPhone(int) and converts it with toOperatorName.
+     * Returns null if the slot is the invalid index or reflection fails.
+     */
+    private static String getOperatorFromReflex(Context context, int dataPhoneId) {
+        String operator = null;
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Integer dataPhoneId = getDefaultDataPhoneId(context, false);
             if (telephonyManager != null && dataPhoneId != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
                 Class<?> cls = Class.forName("android.telephony.TelephonyManager");
                 Method method = cls.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
@@ -589,6 +633,39 @@
     }
 
     /**
+     * Reads the operator code from a TelephonyManager bound to the data subscription. It needs API
+     * 24 or later and returns null below that. getSubId falls back to the default data
+     * subscription, so this can answer even when no slot was found. Returns null when there is no
+     * valid subscription, the operator code is empty or the call fails.
+     */
+    private static String getOperatorFromSubscription(Context context, int dataPhoneId) {
+        String operator = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int subid = getSubId(context, dataPhoneId);
+                if (telephonyManager != null && subid != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    operator = toOperatorName(telephonyManager.createForSubscriptionId(subid).getNetworkOperator());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("AndroidUtils", "getOperatorFromSubscription error:" + e);
+        }
+        return operator;
+    }
+
+    /**
+     * Picks the data slot's operator code from the "gsm.operator.numeric" properties. For example,
+     * "46000,46001" with slot 1 gives "CU". Returns null when no slot was found or the slot has no
+     * entry.
+     */
+    private static String getOperatorFromProp(Context context, int dataPhoneId) {
+        String operators = getMultiSimProperty(context, "gsm.operator.numeric");
+        Logger.info("AndroidUtils", "[getOperatorFromProp] gsm operators. " + operators + " slot id = " + dataPhoneId);
+        return toOperatorName(getSlotValue(operators, dataPhoneId));
+    }
+
+    /**
      * Reports a SIM unless every check says it is absent. It first scans the "gsm.sim.state"
      * properties (plus ".2"): "ABSENT,READY" returns true at once, while "ABSENT,NOT_READY" falls
      * through. Next it asks slots 0 and 1 by reflection, and last it checks the default
@@ -597,11 +674,7 @@
     public static boolean hasSimCard(Context context) {
         boolean result = true;
         try {
-            String simStates = getSystemProperty(context, "gsm.sim.state");
-            String simStates2 = getSystemProperty(context, "gsm.sim.state" + ".2");
-            if (!TextUtils.isEmpty(simStates2)) {
-                simStates = simStates + "," + simStates2;
-            }
+            String simStates = getMultiSimProperty(context, "gsm.sim.state");
             Logger.info("AndroidUtils", "[hasSimCard] sim states. " + simStates);
             String[] states = TextUtils.isEmpty(simStates) ? null : simStates.split(",");
             if (states != null) {
